The picture-count badge on the recommended picture card trusts its count too much. The count arrives as text, and anything other than a bare whole number, such as "99+", "1.2k" or "12" with stray spaces, throws while the card is being bound, so a small decoration can break the whole card. Such a count should never stop the card from showing. Spaces around a number should be ignored, and an unreadable count should simply mean no badge. An item without a cover should also never carry a badge from the item shown before. Ordinary counts must look as they do today.

The count on this card is text, not a number. The binding code treats an empty string as 0 and hands everything else straight to Integer.valueOf. That call accepts only a whole number in int range with nothing around it, so any other text raises NumberFormatException in the middle of setData. The existing comment admits as much: it says the string must parse or the call throws. It documents the hazard but does nothing about it.

The cost is out of proportion to the value at stake. The count feeds only a small badge that appears for more than one picture. The exception leaves setData before the code below it, which attaches the click listener for the item just bound, and nothing in the lines around the conversion catches it. On the main thread, during a list bind, that probably ends the app. Even if something further up did swallow it, the holder would be left half bound, with a tap still leading to whatever it showed earlier.

Take an image count of "99+". Today isEmpty is false, Integer.valueOf("99+") throws, and neither visibility branch runs. With the new code the count goes through parseImageCount, which catches the failure and returns NO_IMAGE_COUNT, that is 0. Since 0 is below MIN_BADGE_IMAGE_COUNT, the badge is set to GONE and binding carries on to the click listener.

Now take " 12 ", with a space on each side. Today it also throws, because Integer.valueOf does not trim. Afterwards the text is trimmed first, parseInt gives 12, the badge becomes visible and reads "12". A plain "3" still shows 3, while "1" and the empty string still hide the badge. The old condition is count > 1 and the new one is count >= 2, which for an int is the same test.

I consider showing unreadable text as it stands, so that "99+" would appear literally. It is tempting, but the badge has a rule attached: it shows only for more than one picture. For arbitrary text I cannot apply that rule without inventing a grammar for short forms, and nothing in this code says which forms to expect. A text like "1.0" or "none" would end up in a badge meant for a number. Hiding the badge makes no claim about the item, and it is already what the card does when the count is empty.

Salvaging the leading digits is the other option, and it is worse. "1.2k" would yield 1 and hide the badge, while "12k" would yield 12 and show a number that is plainly wrong. A missing badge is a mild loss; a false count misleads the reader. So the rule I settle on is all or nothing: after trimming, either the whole text is an int or there is no count.

Numbers outside the int range fall under the same rule. "3000000000" is all digits, but parseInt rejects it, and it now ends as no badge instead of an exception. I see no reason to widen to long for a count of pictures in an article. Text made only of spaces passes the isEmpty check, becomes empty after trim, fails in parseInt and is caught, so it needs no branch of its own. A negative number still parses and still falls below the threshold, as it does now.

There is a second gap in the same badge. When the cover URL is empty, the code hides mLayoutImage and leaves vPicSubItemLL alone. Holders are reused, so a holder that showed 5 pictures and then receives an item without a cover keeps the badge view in its visible state. If the badge sits inside the image frame, which is probably the case, it disappears along with the frame and nobody sees the leftover. That makes the result depend on the layout file, though, and the binding code should not rely on it. Setting vPicSubItemLL to GONE in that branch costs one call and makes the outcome certain.

I keep that within the same piece of work because it answers the same question: whether the badge describes the item now bound. With both parts in place, every path through setData sets the badge's visibility, whatever the count text looks like and whether or not there is a cover. I note this on the field, so that whoever adds another branch later knows the expectation.

For the structure, I take the badge out of setData into bindImageCountBadge, with the conversion in a small static method beside it. A try block inline would push an already nested branch one level deeper and mix parsing with view work. Catching the exception around a larger part of setData would be worse still, since it could hide unrelated faults and would leave the badge in an undefined state. The two constants give names to the fallback and the threshold, which the present code writes as bare 0 and 1.

Nothing changes for callers. NormalItemEntityDVRelation2 builds the Creator with an ItemInteract, and neither type is touched; the new methods and constants are all private. The header comment does need a touch, because it says the badge appears whenever a cover exists, without mentioning the threshold or what happens to a count that cannot be read. The comment about Integer.valueOf throwing would become false, so its content moves to the parsing method in corrected form.

A test should bind a holder with a cover and counts of "", "1", "2", " 12 ", "99+" and "3000000000", and expect the badge hidden, hidden, showing 2, showing 12, hidden and hidden, with a tap still reaching the listener each time. A second case should reuse one holder: bind a cover with "5", then an item with no cover, and check that vPicSubItemLL itself is GONE and not merely covered by its frame. A third should bind "5" and then "99+", to pin down that an unreadable count clears the earlier badge.

@@ -1,7 +1,9 @@
 /*
  * Binds a picture-article recommendation card. setData shows an ad label when the ad type is
  * non-empty. When a cover URL exists, it loads a center-cropped cover and shows a picture-count
- * badge. It then highlights the search key in the title and fills the bottom count line. A tap
+ * badge if the item has more than one picture. A count that cannot be read as a whole number only
+ * hides the badge; the rest of the card is bound as usual. It then highlights the search key in
+ * the title and fills the bottom count line. A tap
  * anywhere on the card sends the item's id and type to the ItemInteract listener. The nested
  * Creator inflates the card layout and gives every holder it builds the same listener.
  */
@@ -34,6 +36,16 @@
 public class RecommendSubPicCardVH2 extends AbsViewHolder2<SubPicCardVO2> {
 
     /**
+     * Stands for an empty picture count and for one that cannot be read as a whole number.
+     */
+    private static final int NO_IMAGE_COUNT = 0;
+
+    /**
+     * Smallest picture count that gets a badge; a single picture needs none.
+     */
+    private static final int MIN_BADGE_IMAGE_COUNT = 2;
+
+    /**
      * Implemented by the hosting screen, which receives the clicked item's id as a string together
      * with its type.
      */
@@ -43,6 +55,10 @@
 
     @BindView(R.id.vh_pic_sub_item_pic) ImageView imgCover;
     @BindView(R.id.vh_pic_sub_item_tv_title) TextView tvTitle;
+    /**
+     * Picture-count badge. Every bind must set its visibility, because a reused holder would
+     * otherwise keep the badge of the item it showed before.
+     */
     @BindView(R.id.vh_pic_sub_item_ll) LinearLayout vPicSubItemLL;
     @BindView(R.id.vo_pic_sub_item_num) TextView vPicSubItemPicNumTV;
     @BindView(R.id.img_ad)TextView imgAd;
@@ -77,6 +93,9 @@
         // Without a cover URL the image frame is hidden and no image load is started.
         if(TextUtils.isEmpty(data.getCoverUrl())){
             mLayoutImage.setVisibility(View.GONE);
+            // The badge is hidden on its own as well, so that it never depends on where the layout
+            // places it relative to the image frame.
+            vPicSubItemLL.setVisibility(View.GONE);
         }else{
             mLayoutImage.setVisibility(View.VISIBLE);
 
@@ -92,17 +111,7 @@
                     .transforms(new CenterCrop())
                     .into(imgCover);
 
-            // An empty count is treated as 0. Otherwise the string must parse as an int, or
-            // Integer.valueOf throws NumberFormatException.
-            int count = TextUtils.isEmpty(data.getImageCount())?0:Integer.valueOf(data.getImageCount());
-            // The badge appears only for more than one image: "3" shows the badge with 3, while
-            // "1" or "" hides it.
-            if (count > 1){
-                vPicSubItemLL.setVisibility(View.VISIBLE);
-                vPicSubItemPicNumTV.setText(String.valueOf(count));
-            }else{
-                vPicSubItemLL.setVisibility(View.GONE);
-            }
+            bindImageCountBadge(data.getImageCount());
         }
 
         // A fresh listener is set on every bind, so a tap reports the item just bound, not the one
@@ -130,6 +139,38 @@
     }
 
     /**
+     * Shows the badge only for more than one image: "3" shows the badge with 3, while "1", "" or
+     * a count that cannot be read hides it.
+     */
+    private void bindImageCountBadge(String imageCount) {
+        int count = parseImageCount(imageCount);
+        if (count >= MIN_BADGE_IMAGE_COUNT){
+            vPicSubItemLL.setVisibility(View.VISIBLE);
+            vPicSubItemPicNumTV.setText(String.valueOf(count));
+        }else{
+            vPicSubItemLL.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the picture count, which arrives as text. Spaces around the number are ignored, so
+     * " 12 " gives 12. An empty text, a short form such as "99+" or "1.2k", and a number beyond
+     * the int range all give NO_IMAGE_COUNT.
+     */
+    private static int parseImageCount(String imageCount) {
+        if(TextUtils.isEmpty(imageCount)){
+            return NO_IMAGE_COUNT;
+        }
+        try {
+            return Integer.parseInt(imageCount.trim());
+        } catch (NumberFormatException e) {
+            // The count only feeds the badge, so a text that is no whole number must not stop the
+            // card from being bound. No part of it is used: the 1 of "1.2k" would be wrong.
+            return NO_IMAGE_COUNT;
+        }
+    }
+
+    /**
      * The adapter calls this factory for each new holder. Inflating with the parent but
      * attachToRoot false applies the parent's layout params without adding the view, so
      * RecyclerView can add it itself.
